The clock cannot show more than an hour of remaining time. Anything beyond sixty minutes is cut to a full shaded disc, so 61 minutes, 90 minutes and three hours all look the same. That defeats the point of a time-timer face in the activity list and in the trigger screen, where people read how long is left at a glance.

The face should show each started hour on its own nested ring, up to three rings, with thin separators between them. Spans of an hour or less must look exactly as they do now.

Right now onDraw works out the shaded span as the minutes between time and end_time times six degrees. It then clamps that to 360, sets the oval to the full radius and draws one sector from the minute hand. The comment above the clamp says what this costs: ninety minutes left still draws 360 degrees. Every span of an hour or more collapses into one solid disc, so the face loses the one thing it is there to show once the wait is longer than an hour.

Callers set a start time, switch the clock active and give an end time. That happens in the activity adapter, from now to the end of an activity, and in the trigger screen, from a trigger's start to its end. Either of those can easily run past an hour, so this is an ordinary case and not a rare corner.

I want to keep the mental model of a time timer: the shade always starts at the minute hand and runs clockwise, six degrees per minute. What changes is where the overflow goes. Each started hour gets its own concentric band. The outermost band holds the first hour and each further hour sits one band further in. So the outer ring stays fully shaded while an inner ring counts down the hour after it. This reads the same way as the single sector, so nobody has to learn anything new.

I also looked at two other options. One is a second colour for the overflow, but only timer, timer_background and timer_label exist as resources, and a new colour would need to be defined elsewhere. The other is a text label with the hour count, but at 64 dp there is no room for text that stays readable next to the hands. Nested rings reuse the existing colours and the existing drawArc call with a smaller oval, so they fit the file.

The number of rings is the number of started hours: the ceiling of minutes left over sixty, at least one and at most a cap. I put the cap in a constant of 3. The view asks for 64 dp square, so r is roughly 30 px on an ordinary density. Three bands give each band about 10 px. A fourth would make the innermost sector too small to tell apart, and it would be mostly hidden under the hour hand anyway, since that hand reaches 0.5 r. Past the cap, the innermost ring just shows a full circle, which is the same clamp as today, applied one level deeper.

The rings split the radius evenly, so ring k reaches r times (rings − k) / rings. The radius depends on the ring count, not on a fixed step. A one-ring face therefore uses the whole disc as it does now, and two rings meet at r / 2. I keep this in a small static helper, because the sector drawing and the separator circles both need the same radii and must agree exactly.

Drawing goes from the outside in. For ring 0 the background disc is already painted, so the sector goes straight onto it. For each inner ring I first paint a timer_background disc of that ring's radius, which clears the middle of the band outside it, and then draw that ring's sector with the oval set to the ring's radius. The sweep for ring k is (minutes_left − 60 k) × 6, clamped at 360. The ring count is a ceiling, so for every ring below it that value is positive. Only the last ring can be partial, unless the cap has cut in. I move this loop into its own method because it needs the two colours and the oval for each ring, and inline it would swamp onDraw.

onDraw keeps the same condition as before: active, end_time not null, end_time after time. Inside it, it now computes the minutes left, the ring count and the drawing. I declare the ring count before that block with a default of 0. The stroke pass uses it afterwards: when there is more than one ring, it draws thin timer_label circles at each inner ring's radius, right after the rim. Their stroke is half the rim stroke with a 1 px minimum, and then the width goes back to stroke, so the ticks and the minute hand come out exactly as before. Without the separators, a fully shaded outer band would merge with a sector just inside it that starts at the same angle, and you could not see where one hour ends.

Take a clock at 3:15 with end time 4:45, so 90 minutes left. Today the sweep is 90 / 1 × 6 = 540, clamped to 360, and the whole disc is shaded. With the change, ringCount gives ceil(1.5) = 2. Ring 0 reaches r and gets a 360 degree sector. Then a background disc of radius r / 2 is painted, and ring 1 gets a sector of (90 − 60) × 6 = 180 degrees from 15 × 6 − 90 = 0, so from 3 o'clock round to 9 o'clock. One separator circle is drawn at r / 2.

The same clock with 30 minutes left gives one ring. It reaches r with a 180 degree sector from 3 o'clock and no separator, so it is the same as the current drawing. Exactly 60 minutes gives ceil(1.0) = 1 ring and a 360 degree sector, as today too. Just over an hour, say 60.5 minutes, gives two rings and an inner sweep of 3 degrees. That is honest, since a sliver of the next hour is left. At 200 minutes the cap gives three rings: ring 1 is full, and ring 2 has (200 − 120) × 6 = 480, clamped to 360.

Some edge cases stay as they are. If the clock is inactive, or end_time is null, or end_time is not after time, rings stays 0, no sector and no separator is drawn, and the face looks as it does today. The early return for a too-small view or a null time happens before any of this. ringCount works with minutes held in a float, and for the exact hour boundaries the division by sixty is exact, so the ceiling does not push a whole hour into a spurious second ring.

Comments have to follow the code. The header block describes the shading as one sector that covers the minutes left, and the class javadoc says "a full circle at most"; both would be false afterwards, so I rewrite them to describe the nested rings and the cap of three. The comment about clamping ninety minutes to 360 degrees goes away together with the clamp it explains. The comment about canvas angles starting at 3 o'clock still holds, so I move it into the drawing method next to the drawArc it explains.

For tests, the pure parts are easy to pin down. ringCount should give 1 for 30 and 60 minutes, 2 for 60.5 and 90, 3 for 150, and still 3 for 200. ringRadius with r = 30 and two rings should give 30 for ring 0 and 15 for ring 1. A rendering check on a bitmap canvas could compare the pixel colour at 0.75 r and at 0.25 r above and below the centre for the 90-minute case: shaded on both sides of the outer band, and shaded on only one side of the inner disc. A 30-minute case should produce the same pixels as the current single sector.

Nothing public changes. setTime, setEndTime and setActive keep their signatures and behaviour, onMeasure is untouched, and the new members are private. So the adapter and the activity screen work as they are and only get the more informative face.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face frozen at the time last set, not a running clock. Each setter stores
  * its value and redraws. onDraw paints the background disc first. While active and while the end
- * time lies after the shown time, it then shades a sector clockwise from the minute hand that
- * covers the minutes left. Last come the rim, twelve ticks and the hour and minute hands, all
- * scaled to the smaller side of the view.
+ * time lies after the shown time, it then shades the minutes left clockwise from the minute hand,
+ * one started hour per nested ring: the first hour on the outer band and each further hour on a
+ * ring further in, up to three rings. Last come the rim, thin circles between the rings, twelve
+ * ticks and the hour and minute hands, all scaled to the smaller side of the view.
  */
 package com.ixnerel.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * Analog clock face showing one time. While active, the span from that time to the end time is
- * shaded as a sector on the minute dial (a full circle at most), as a time timer shows what is
- * left.
+ * shaded as sectors on the minute dial, as a time timer shows what is left. Spans longer than an
+ * hour continue on nested rings, so 90 minutes shows a full outer band and a half inner disc.
  */
 public class StaticClock extends View {
     private Date time = new Date();
@@ -31,6 +32,10 @@
      */
     private Date end_time = null;
     private boolean active = false;
+    /**
+     * Most hour rings drawn. Beyond this many hours the innermost ring shows a full circle.
+     */
+    private static final int MAX_RINGS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -90,17 +95,12 @@
         paint.setColor(getResources().getColor(R.color.timer_background));
         canvas.drawCircle(cx, cy, r, paint);
 
+        // Number of nested hour rings in use, 0 when nothing is shaded.
+        int rings = 0;
         if (active && end_time != null && end_time.after(time)) {
-            // 6 degrees per minute, starting at the minute hand
-            float sweep = (end_time.getTime() - time.getTime()) / 60000f * 6f;
-            // More than an hour left would wrap past the start of the sector, so the sweep is
-            // capped at a full circle. For example, 90 minutes left still draws 360 degrees.
-            if (sweep > 360) sweep = 360;
-            paint.setColor(getResources().getColor(R.color.timer));
-            oval.set(cx - r, cy - r, cx + r, cy + r);
-            // Canvas angles start at 3 o'clock, so 90 is taken off to count from 12. At minute 15
-            // the sector begins at 15 * 6 - 90 = 0, which is 3 o'clock, and sweeps clockwise.
-            canvas.drawArc(oval, minutes * 6f - 90f, sweep, true, paint);
+            float minutes_left = (end_time.getTime() - time.getTime()) / 60000f;
+            rings = ringCount(minutes_left);
+            drawRemaining(canvas, cx, cy, r, minutes, minutes_left, rings);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -108,6 +108,15 @@
         paint.setColor(getResources().getColor(R.color.timer_label));
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, r, paint);
+        // Thin circles separate the hour rings, so a full outer band does not merge with the
+        // sector of the next hour inside it.
+        if (rings > 1) {
+            paint.setStrokeWidth(Math.max(1f, stroke / 2));
+            for (int k = 1; k < rings; k++) {
+                canvas.drawCircle(cx, cy, ringRadius(r, k, rings), paint);
+            }
+            paint.setStrokeWidth(stroke);
+        }
         for (int i = 0; i < 12; i++) {
             double a = Math.toRadians(i * 30);
             // The ticks at 12, 3, 6 and 9 are longer, starting at 0.75 r instead of 0.85 r.
@@ -128,4 +137,49 @@
         paint.setStrokeWidth(stroke);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(minute_angle) * 0.8f * r, cy - (float) Math.cos(minute_angle) * 0.8f * r, paint);
     }
+
+    /**
+     * Number of rings for the given minutes left: one per started hour, at least 1 and at most
+     * MAX_RINGS. For example, 60 minutes needs 1 ring and 90 minutes needs 2.
+     */
+    private static int ringCount(float minutes_left) {
+        int rings = (int) Math.ceil(minutes_left / 60f);
+        return Math.max(1, Math.min(MAX_RINGS, rings));
+    }
+
+    /**
+     * Outer radius of ring k, counted from 0 at the rim. The rings share the radius evenly, so with
+     * 2 rings ring 0 reaches r and ring 1 reaches r / 2.
+     */
+    private static float ringRadius(float r, int k, int rings) {
+        return r * (rings - k) / rings;
+    }
+
+    /**
+     * Shades the minutes left, one hour per ring from the outside in. Each ring starts at the
+     * minute hand and sweeps 6 degrees per minute of its hour.
+     */
+    private void drawRemaining(Canvas canvas, float cx, float cy, float r, float minutes,
+                               float minutes_left, int rings) {
+        int background = getResources().getColor(R.color.timer_background);
+        int shade = getResources().getColor(R.color.timer);
+        paint.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < rings; k++) {
+            float ring_r = ringRadius(r, k, rings);
+            // An inner ring starts on a clean disc, so the band outside it keeps only its own hour.
+            if (k > 0) {
+                paint.setColor(background);
+                canvas.drawCircle(cx, cy, ring_r, paint);
+            }
+            // Hours before this ring are taken off. Past MAX_RINGS the last ring would wrap past
+            // its start, so its sweep is capped at a full circle.
+            float sweep = (minutes_left - 60f * k) * 6f;
+            if (sweep > 360) sweep = 360;
+            paint.setColor(shade);
+            oval.set(cx - ring_r, cy - ring_r, cx + ring_r, cy + ring_r);
+            // Canvas angles start at 3 o'clock, so 90 is taken off to count from 12. At minute 15
+            // the sector begins at 15 * 6 - 90 = 0, which is 3 o'clock, and sweeps clockwise.
+            canvas.drawArc(oval, minutes * 6f - 90f, sweep, true, paint);
+        }
+    }
 }
